The word notebook tests only ever check words saved on the same day, except for the ordering test, which moves one word back a day by hand. Nothing checks that words from two days get separate headers with their own counts, that choosing one day's header deletes only that day's words, or that inverting with nothing chosen picks up words across both days. I'd like seeding a word on an earlier day to be a plain option when building a word, and these multi-day cases covered, since grouping by day is the main thing the notebook does.

The test class seeds the notebook through WordDao.getSaveBook with entries built by the private book helper. The helper always stamps createTime with DateUtil.getCurrentTime(). So every seeded word falls on today unless a test overwrites the field afterwards, and only the ordering test does that. It keeps a local named yesterday, calls setCreateTime(DateUtil.getCurrentTime() - 86400) on it, then saves it. Grouping by day is the centre of the screen, yet the other two tests work with one day only. The multi-day behaviour is reached only through that hand-built entry, and only for the open/closed state of the expandable part.

The first case I want is the plain display one. With one word today and one yesterday, the list should show two date headers, and each should count a single word. The first test already checks that today's header text and "(2个单词)" appear in the texts collected from the decor view. For two days, the same collection should hold today's date, yesterday's date and "(1个单词)". It must not hold "(2个单词)", because a header that counted the whole notebook instead of its own day would show that text. Counting per day is exactly what would go wrong if the grouping broke, so the negative check matters. That needs assertFalse, which the static imports do not yet bring in.

For yesterday's date string I use LocalDate.now().minusDays(1).toString(). That gives the ISO form yyyy-MM-dd, the same pattern the first test passes to DateUtil.getCurrentDay for today. Only a LocalDate import is needed, with no formatter. I could look for a DateUtil method that formats an arbitrary time, but the lines here only show getCurrentDay and getCurrentTime, so I stay with the standard library.

The second case is deletion by day. The second test shows that tapping iv_time_total_select in manage mode chooses a whole day's words; there the day holds two words and unticking one leaves "已选：1个". With words on two days, tapping the first header found should choose exactly one word. The chosen count should then read "已选：1个". After tv_delete, the toast should be "删除成功" and getWordNoteBookAllIds should have exactly one id left. Which day comes first in the hierarchy depends on the list order, which I do not want to fix in this test. The assertions hold whichever day it is, because each day has one word. After the header tap I run the main looper a second ahead, as the second test does, so any delayed selection update has run before the count is read.

The third case is inverting an empty selection. In manage mode with nothing chosen, tv_choose_opposite should choose every word. With one word on each day, the count should read "已选：2个". This pins down that the inversion walks every day's words rather than only the group whose header is open or first. The second test covers inverting inside a single day; this one covers the span across days.

All three cases need a word on yesterday. Repeating the setCreateTime dance in each would copy the same two lines, so this is where the option goes. The book helper gains a second form that takes a number of days ago and subtracts 86400 for each day from DateUtil.getCurrentTime(). The existing three-argument form delegates with zero days, so every present call builds exactly what it builds today.

I compute the offset as 86400 * daysAgo with daysAgo an int. I do not write a long literal, because the existing line passes DateUtil.getCurrentTime() - 86400 straight to setCreateTime. The int form keeps the expression's type whatever getCurrentTime returns, while a long factor could stop it compiling if the setter takes an int.

Take two examples. book("abandon", 101, "v. 放弃") still goes through the three-argument form, which passes 0 days. The time becomes getCurrentTime() minus 86400 * 0, so it is unchanged. book("benefit", 102, "n. 利益", 1) gives getCurrentTime() minus 86400. That is the same value the ordering test sets by hand now, so its data does not change.

The ordering test then takes the option too: it saves book("benefit", 102, "n. 利益", 1) directly, and the local variable goes away. Its comment about the creation time being 86400 lower is reworded to say the word is seeded a day earlier. The rest of the comment stands: the test still relies on that word forming a separate day group, as the two header rows it checks require. Its assertions on the expandable heights stay as they are.

The file's header comment says words are stamped with the current time unless a test moves it. With the option it would be more accurate to say a test can ask for a whole number of days earlier, so I reword that sentence. The rest of the header, about DBUtil's cached instance and the two preference stores, is unaffected.

There is one edge to keep in mind. Near midnight, getCurrentTime() minus 86400 and LocalDate.now().minusDays(1) could disagree if the activity groups by a different zone than the JVM default. Both DateUtil and LocalDate probably use the default zone in Robolectric, so the yesterday header text should match. A day offset of 1 also lands on the day before today except on a day made longer by a clock change, so the two groups stay apart even at 23:59 on any other day.

I leave the existing assertions alone. The first test keeps its same-day "(2个单词)" check, and the second keeps its inversion inside one day. Nothing is dropped or loosened: the new cases only add coverage where the notebook holds words from more than one day.

@@ -2,7 +2,8 @@
  * Seeds the word notebook table through WordDao, opens WordNoteBookActivity and checks the list
  * grouped by day, the manage-mode selection and deletion. The @Before method clears DBUtil's
  * cached instance by reflection and stores the test user in both preference stores before Account
- * is reloaded. Words come from book, stamped with the current time unless a test moves it. They
+ * is reloaded. Words come from book, stamped with the current time or, when a test asks for it,
+ * a whole number of days earlier, so a test can spread its words over several day groups. They
  * are saved before the activity is built, so its first load already sees them.
  */
 package pellatro.com.word.personal;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 
 import pellatro.com.word.R;
@@ -33,6 +35,7 @@
 import pellatro.com.word.utils.SharedPreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,11 +132,9 @@
     public void theOpenedDayStaysOpenInTheOtherOrder() throws Exception {
         WordDao dao = WordDao.getInstance();
         dao.getSaveBook(book("abandon", 101, "v. 放弃"));
-        X2_words_book yesterday = book("benefit", 102, "n. 利益");
-        // The second word gets a creation time 86400 lower than the first, and the test relies on
-        // it landing in a separate day group, as the two header rows checked below require.
-        yesterday.setCreateTime(DateUtil.getCurrentTime() - 86400);
-        dao.getSaveBook(yesterday);
+        // The second word is seeded a day earlier than the first, and the test relies on it
+        // landing in a separate day group, as the two header rows checked below require.
+        dao.getSaveBook(book("benefit", 102, "n. 利益", 1));
         WordNoteBookActivity a = Robolectric.buildActivity(WordNoteBookActivity.class, new Intent()).setup().get();
         settle();
         a.findViewById(R.id.tv_time_total_select).performClick();
@@ -146,15 +147,69 @@
         assertTrue(list.getChildAt(1).findViewById(R.id.expandable_layout).getHeight() > 0);
     }
 
+    /** Words from two days get a header each, and each header counts only its own day's words. */
+    @Test
+    public void wordsFromTwoDaysGetAHeaderEach() throws Exception {
+        WordDao dao = WordDao.getInstance();
+        dao.getSaveBook(book("abandon", 101, "v. 放弃"));
+        dao.getSaveBook(book("benefit", 102, "n. 利益", 1));
+        WordNoteBookActivity a = Robolectric.buildActivity(WordNoteBookActivity.class, new Intent()).setup().get();
+        settle();
+        List<String> shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(DateUtil.getCurrentDay("yyyy-MM-dd")));
+        assertTrue(shown.toString(), shown.contains(LocalDate.now().minusDays(1).toString()));
+        assertTrue(shown.contains("(1个单词)"));
+        assertFalse(shown.contains("(2个单词)"));
+    }
+
+    /** A day chosen from its header is deleted on its own; the other day's word stays. */
+    @Test
+    public void aChosenDayIsDeletedAndTheOtherDayStays() throws Exception {
+        WordDao dao = WordDao.getInstance();
+        dao.getSaveBook(book("abandon", 101, "v. 放弃"));
+        dao.getSaveBook(book("benefit", 102, "n. 利益", 1));
+        WordNoteBookActivity a = Robolectric.buildActivity(WordNoteBookActivity.class, new Intent()).setup().get();
+        settle();
+        a.findViewById(R.id.tv_manage_btn).performClick();
+        settle();
+        a.findViewById(R.id.iv_time_total_select).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("已选：1个", ((TextView) a.findViewById(R.id.tv_choose_info)).getText().toString());
+        a.findViewById(R.id.tv_delete).performClick();
+        settle();
+        assertEquals("删除成功", latestToast());
+        assertEquals(1, dao.getWordNoteBookAllIds().size());
+    }
+
+    /** Inverting with nothing chosen chooses the words of every day, not just one group. */
+    @Test
+    public void invertingNothingChoosesEveryDay() throws Exception {
+        WordDao dao = WordDao.getInstance();
+        dao.getSaveBook(book("abandon", 101, "v. 放弃"));
+        dao.getSaveBook(book("benefit", 102, "n. 利益", 1));
+        WordNoteBookActivity a = Robolectric.buildActivity(WordNoteBookActivity.class, new Intent()).setup().get();
+        settle();
+        a.findViewById(R.id.tv_manage_btn).performClick();
+        settle();
+        a.findViewById(R.id.tv_choose_opposite).performClick();
+        settle();
+        assertEquals("已选：2个", ((TextView) a.findViewById(R.id.tv_choose_info)).getText().toString());
+    }
+
     private static X2_words_book book(String word, int wordsId, String translate) {
+        return book(word, wordsId, translate, 0);
+    }
+
+    private static X2_words_book book(String word, int wordsId, String translate, int daysAgo) {
         // Builds an unsaved notebook entry for the test user with the given word, id and
-        // translation, stamped with the current time and a fixed package name.
+        // translation, stamped with the current time moved back by daysAgo whole days and a
+        // fixed package name.
         X2_words_book book = new X2_words_book();
         book.setWord(word);
         book.setWordsId(wordsId);
         book.setUid(UID);
         book.setTranslate(translate);
-        book.setCreateTime(DateUtil.getCurrentTime());
+        book.setCreateTime(DateUtil.getCurrentTime() - 86400 * daysAgo);
         book.setPackageName("四级核心词汇");
         return book;
     }
